The visitors screen tests cover the default list, one date-and-status filter, and the two refused filters. Several filter behaviours the screen depends on have no test. Nothing checks that a range whose from-date equals its to-date is accepted, since only "from after to" should be refused. Nothing checks that a filter for a user with no visitors shows the no-visitor message. Nothing checks that a refused dialog can be corrected and confirmed without reopening it. Nothing checks that a successful filter hides the no-record view. These are the cases most likely to break when the filter dialog changes.

Today the suite opens the screen as a logged-in user and waits until `rv_visitorslog` has an adapter. It then reads visitor names straight from the adapter's `visitors` list. The `filter` helper clicks `iv_filter` and takes the latest dialog from `ShadowDialog`. It fills `et_fromdate`, `et_todate` and `sp_status`, runs the looper for 100 ms and clicks `btn_yes`. Two of the three tests use this. One checks the default list for one user and the empty list for another. One checks that a 13-to-6-days-back range with spinner entry 1 gives exactly "Simran Kaur" then "Ritu Arora". One checks that an empty from-date, or a from-date of today with a to-date three days earlier, keeps the dialog open and leaves the adapter object untouched.

The refusal rule has a boundary that nothing pins down. The file's own comment says a from-date after the to-date is refused. That means a from-date equal to the to-date should pass. If someone writes the comparison as "not before" instead of "after", a single-day filter becomes impossible and no test notices. The existing refusal uses today against three days back, which is far from the boundary. So I want a case with both fields set to the same day.

For that one-day case I reuse what the suite already knows about the seeded data. The range from `day(-13)` to `day(-6)` with status entry 1 gives exactly the two names. A single day inside that range with the same status can only return a subset of those two. So I filter `day(-6)` to `day(-6)` with status 1. I wait for the adapter object to change, which the file already treats as the sign that a filtered answer arrived. Then I assert that the dialog closed and that the two-name list contains everything returned. I also assert `assertNotSame` on the adapter after the wait, so a timeout shows up as a clear failure rather than a confusing subset check. I deliberately do not assert exactly which of the two names appears on that day, because the seed for a single day is not something these lines tell me.

The second gap is the empty filtered answer. The default-list test already shows that the user with no visitors gets an empty adapter, a visible `ll_norecordfound` and the `novisitorfound` text. Nothing checks the same outcome when the empty answer comes from the filter path. That path probably builds its adapter and no-record state separately. A user with no visitors must get an empty list for any range, so filtering as that user is fully grounded. I use the same range and status as the working filter. I wait for a new adapter, then assert zero names, the visible no-record view, the no-visitor text and the closed dialog. It is probably true that the filter path installs a new adapter even for an empty answer, since the existing comment says the filtered answer installs a new adapter. The `assertNotSame` after the wait makes that assumption fail loudly if it is wrong.

The third gap is recovery. Today the refusal test proves that a bad dialog stays open. It never proves that the open dialog is still usable. A refusal could leave the dialog in a broken state, for example by detaching the confirm listener or leaving a flag set. The user would then have to close and reopen the filter. The natural test corrects the same dialog in place and confirms again.

The current `filter` helper always clicks `iv_filter` first. It cannot fill a dialog that is already open. That is why the existing second refusal in `filterChecksTheFromDate` calls `filter` again and probably opens or reuses a dialog implicitly. I split the helper. `filter` still opens the dialog, then hands it to a new private `fillAndConfirm(Dialog, String, String, int)`. That method holds the field filling, the 100 ms looper run and the confirm click, exactly as before. `filter` keeps its signature and its return value, so the three existing tests behave as they do now.

I considered a separate helper that takes the views directly, or duplicating the filling code inside the recovery test. Duplication would drift from the 100 ms settle step the helper documents. The split keeps one place that knows how the dialog is filled. The helper is private, so no other file depends on its shape.

The recovery test opens the screen as the user with visitors and refuses once with an empty from-date and `day(-6)` as the to-date. It checks that the dialog is showing and the adapter is unchanged. It then refuses a second time in the same dialog with `day(0)` to `day(-3)`, which is the order case. It checks that the filter dialog is still showing and that a separate message dialog became the latest. Finally it fills the same dialog with `day(-13)`, `day(-6)` and status 1 and confirms. It waits for a new adapter and expects the exact two-name list, the closed dialog and the no-record view gone. The message dialog probably stays on screen at that point. That does not matter, because the test clicks `btn_yes` on the filter dialog object it already holds.

Because the two expected names now appear in three tests, I pull them into a `FILTERED` constant next to the `activity` field. `filtersByDatesAndMask` then compares against it. The comparison stays the exact, ordered equality it is today, so no check gets looser. The one-day test uses the same constant with `containsAll`, and the recovery test uses it with `assertEquals`.

I also sharpen the two existing tests slightly. `filtersByDatesAndMask` currently proves the names and the closed dialog but not that `ll_norecordfound` is hidden after a non-empty filter. I add an assertion that it is `View.GONE`. The end of `filterChecksTheFromDate` gets the same assertion. A refused filter must leave the default, non-empty state alone, and that includes the no-record view.

A worked example makes the boundary concrete. Say today is the 20th of a month M in year Y. `day(-6)` gives "Y-M-14". The one-day filter sends "Y-M-14" as both from and to. The present lines never send equal dates, so a wrong comparison would pass every test. With the new case, a comparison that refuses equality keeps the dialog open. The adapter wait then times out, `assertNotSame` fails, and the mistake is caught. Now take the recovery case. The present suite sends "" and "Y-M-20", sees the dialog stay open, and stops there. The new test goes on with "Y-M-7" to "Y-M-14" on the same dialog and expects exactly "Simran Kaur", "Ritu Arora".

Dates near a month or year change are handled by `day`, which relies on `Calendar.add` rolling over. So the one-day and recovery ranges stay valid on the first days of a month without extra care. The 300 ms waits after refusals match the existing test's pattern. They give any wrongly posted request time to land before the adapter identity is checked.

Finally I extend the file's header comment so it describes the new cases. It now says that a one-day range is accepted, that filtering for a user with no visitors shows the no-visitor message, and that a refused dialog can be corrected in place. The comment on `filter` changes to say it delegates filling to the new helper, because the statement that it fills and confirms by itself would otherwise be misleading.

@@ -2,7 +2,9 @@
  * Tests the visitors log screen against the stub server. It checks that the default list holds the
  * seeded visitors, or shows the no-visitor message for a user who has none. It also checks that
  * the filter dialog replaces the list for a date range and status, and that it refuses a missing
- * from-date or a from-date after the to-date, leaving the list as it was.
+ * from-date or a from-date after the to-date, leaving the list as it was. A range whose from-date
+ * equals its to-date is accepted, a filter for a user with no visitors shows the no-visitor
+ * message, and a refused dialog can be corrected in place and then gives the filtered list.
  */
 package com.dalvenix.fsplvms;
 
@@ -40,6 +42,9 @@
 public class VisitorsActivityTest extends ServerTestBase {
     private VisitorsActivity<?> activity;
 
+    /** The seeded answer for 13 to 6 days back with spinner entry 1 as the status, in order. */
+    private static final List<String> FILTERED = List.of("Simran Kaur", "Ritu Arora");
+
     /**
      * Each call logs in as another user and builds a new activity, so one test can compare two
      * users. assertNotNull turns the 20-second timeout of waitFor into a clear failure.
@@ -72,10 +77,19 @@
         return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
     }
 
-    /** Opens the filter, fills it and confirms; answers the dialog. */
+    /** Opens the filter and hands it to fillAndConfirm; answers the dialog. */
     private Dialog filter(String from, String to, int status) {
         activity.iv_filter.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        fillAndConfirm(dialog, from, to, status);
+        return dialog;
+    }
+
+    /**
+     * Fills an already open filter dialog and confirms it, so a test can correct a refused dialog
+     * in place instead of opening a new one.
+     */
+    private void fillAndConfirm(Dialog dialog, String from, String to, int status) {
         ((EditText) dialog.findViewById(R.id.et_fromdate)).setText(from);
         ((EditText) dialog.findViewById(R.id.et_todate)).setText(to);
         ((Spinner) dialog.findViewById(R.id.sp_status)).setSelection(status);
@@ -83,7 +97,6 @@
         // handled before the confirm click.
         waitFor(() -> false, 100);
         dialog.findViewById(R.id.btn_yes).performClick();
-        return dialog;
     }
 
     @Test
@@ -102,6 +115,21 @@
     }
 
     @Test
+    public void filterForAUserWithoutVisitorsShowsNoVisitor() throws IOException {
+        open("neha.kapoor@hillcrest.example", "Neha@123");
+        Object shown = activity.rv_visitorslog.getAdapter();
+        // Neha has no visitors in any range, so the filtered answer must be an empty list with the
+        // same no-visitor message as her default list.
+        Dialog dialog = filter(day(-13), day(-6), 1);
+        waitFor(() -> activity.rv_visitorslog.getAdapter() != shown);
+        assertNotSame(shown, activity.rv_visitorslog.getAdapter());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, names().size());
+        assertEquals(View.VISIBLE, activity.ll_norecordfound.getVisibility());
+        assertEquals(activity.getString(R.string.novisitorfound), activity.tv_norecordfound.getText().toString());
+    }
+
+    @Test
     public void filtersByDatesAndMask() throws IOException {
         open("arjun.mehta@hillcrest.example", "Arjun@123");
         Object shown = activity.rv_visitorslog.getAdapter();
@@ -111,8 +139,23 @@
         // the sign that the answer has arrived.
         waitFor(() -> activity.rv_visitorslog.getAdapter() != shown);
         // Unlike the default-list check, this match is exact: only these two names, in this order.
-        assertEquals(List.of("Simran Kaur", "Ritu Arora"), names());
-        assertFalse(dialog.isShowing());
+        assertEquals(FILTERED, names());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.ll_norecordfound.getVisibility());
+    }
+
+    @Test
+    public void filterAcceptsAOneDayRange() throws IOException {
+        open("arjun.mehta@hillcrest.example", "Arjun@123");
+        Object shown = activity.rv_visitorslog.getAdapter();
+        // A from-date equal to the to-date is not after it, so the dialog must accept it. The day
+        // lies inside the range of filtersByDatesAndMask and uses the same status, so whatever it
+        // returns is drawn from that range's names.
+        Dialog dialog = filter(day(-6), day(-6), 1);
+        waitFor(() -> activity.rv_visitorslog.getAdapter() != shown);
+        assertNotSame(shown, activity.rv_visitorslog.getAdapter());
+        assertFalse(dialog.isShowing());
+        assertTrue(FILTERED.containsAll(names()));
     }
 
     @Test
@@ -135,5 +178,33 @@
         assertEquals(activity.getString(R.string.InvalidDateSelected),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
         assertSame(shown, activity.rv_visitorslog.getAdapter());
+        assertEquals(View.GONE, activity.ll_norecordfound.getVisibility());
+    }
+
+    @Test
+    public void filterRecoversAfterARefusal() throws IOException {
+        open("arjun.mehta@hillcrest.example", "Arjun@123");
+        Object shown = activity.rv_visitorslog.getAdapter();
+        // First the empty from-date is refused and the dialog stays open with the list untouched.
+        Dialog dialog = filter("", day(-6), 1);
+        waitFor(() -> false, 300);
+        assertTrue(dialog.isShowing());
+        assertSame(shown, activity.rv_visitorslog.getAdapter());
+
+        // Then the same dialog is refused for a from-date after its to-date, which brings up the
+        // separate message dialog while the filter dialog stays open.
+        fillAndConfirm(dialog, day(0), day(-3), 1);
+        waitFor(() -> false, 300);
+        assertTrue(dialog.isShowing());
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(shown, activity.rv_visitorslog.getAdapter());
+
+        // Corrected in place, the same dialog gives exactly the filtered list and closes, as if the
+        // range had been right the first time.
+        fillAndConfirm(dialog, day(-13), day(-6), 1);
+        waitFor(() -> activity.rv_visitorslog.getAdapter() != shown);
+        assertEquals(FILTERED, names());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.ll_norecordfound.getVisibility());
     }
 }
